Pausing a dashboard video only works properly once it is playing. If pause arrives while the video is still loading or seeking, the saved position comes back as 0 and the captured frame is the opening one. The video can also start playing although it was paused. After a resume, a video whose player is already prepared never starts again.

Pause should keep the video still at any moment and return the position it was heading for, also when called twice. Resume should start it from the given position, whether or not the player has to prepare again.

The trouble comes from pause and resume assuming that the video is already playing when pause is called. Between a bind or a resume and actual playback there are two waits: the player has to prepare, and then the seek requested in setupVideoView has to complete. A pause that lands in either wait is handled wrongly, and each wait goes wrong in its own way.

Take the wait for prepare first. resume receives a pair, and the position in it lives only inside the lambda given to setOnPreparedListener. If pause is called before that lambda runs, it sets the listener to null, so the position is gone. It then asks the VideoView for currentPosition, which is 0 while nothing is prepared. With resume(7000 to frame) followed quickly by pause(), the present lines return 0 and a frame requested at 0. The caller has no way to tell this from a video that really was at the start, so the seven seconds are lost on the next resume.

The wait for the seek is different. The seek-complete listener calls binding.videoView.start() unconditionally. While the seek is in flight the video is not playing, so the isPlaying check in pause is false and videoView.pause() is skipped. Clearing the prepared listener does not help, because the prepare is already over. A moment later the seek completes and the video starts, even though the caller has paused it.

There is a third gap on the way back. resume only installs a prepared listener, and VideoView does not call such a listener for a prepare that has already happened. If the player survives the pause, for instance because the surface is never destroyed, no further prepare comes and the video stays still. The same happens when the prepare finishes during the pause, and there it is worse: with no listener set, the muting and the looping are never applied to that player.

All three have one cause, which is that the holder does not remember what it is trying to do. I want three small pieces of state: the position the next start should seek to, whether playback has started since that position was set, and whether the holder is paused. The prepared listener from the bind can then stay in place for good and read the position from the holder when it runs, so resume no longer swaps it and pause no longer removes it. A prepare that finishes while paused still mutes the player, sets looping, shows the placeholder and seeks; only the start is held back.

In pause I keep the existing attempt to stop a playing video, then choose the position. If playback has started, currentPosition is the right answer, as now. If not, the stored target is. For resume(7000 to frame) followed by an early pause() the new lines return 7000, and getFrame is asked for 7000 as well, so position and frame agree again. The IllegalStateException fallback remains 0 once playback has started, but before that I return the target, since it does not depend on the player at all.

pause then stores the position it is about to return and marks playback as not started. That makes a second pause without a resume in between return the same value, where today it reads the player again and gets 0 if the player has been released meanwhile. It also means that a prepare during the pause seeks to the place where the video stopped, which is what a still video should be showing.

For resume, the awkward part is that the holder does not know whether the player is prepared. I could keep a MediaPlayer reference from the prepared callback, but the VideoView releases that player on its own when the surface goes away, and a stale reference would then throw. Calling seekTo on the VideoView avoids the question. With a prepared player it seeks, and completion starts playback through the existing listener. Without one, it only remembers the position for the next prepare, where setupVideoView seeks to the same value anyway. After a normal pause at 2500 with the player still alive, the present resume merely waits for a prepare; the new one seeks to 2500 and plays.

I make that seek only when the holder was paused. Callers may well call resume right after a bind, or on a video that is already running, and there the present code does nothing but store a position for a later prepare. An unconditional seek would make a running video jump, which nobody asks for. A bind with a video source resets all three values, so a recycled holder starts at 0 and is not held still by a pause meant for its previous block. The adapter checks for this holder type, probably to drive pause and resume; both signatures and the returned pair keep their types, so that code still compiles.

The placeholder needs some care. setupVideoView shows it and the rendering-start event hides it. That event may not come again for a player that has already rendered, so resume must not show the placeholder itself, or it could cover a playing video for good. Setting only the image, as resume does today, is safe: after an ordinary pause with the player alive, the surface already holds the paused picture.

The callbacks probably all arrive on the main thread, as the VideoView creates its player there, so plain fields are enough. Two seeks can overlap when resume comes while an earlier one is still in flight. At worst start() is then called twice, which is harmless on a video that is already playing. The comments that describe the listener being removed or replaced become false, so they have to be reworded along with the code.

A test should pin down the order of events rather than timing. Resume at 7000 and pause before prepare must give 7000, and a second pause must give 7000 again. A seek that completes after pause must not call start, and the resume that follows must lead to exactly one seek to the given position and then to playback. A resume on a holder that was never paused must not seek. Finally, a new bind after a pause must play from 0.

@@ -2,10 +2,10 @@
  * Plays a muted, looping video for a VideoBlock and makes the block clickable with analytics. Each
  * bind points the VideoView at a cache-proxy URL, or at the raw source if the proxy throws
  * IllegalStateException. It also sets an accessibility description from the destination type and
- * hands analytics to setupClick. The caller drives pause and resume. pause removes the prepared
- * listener and returns the position plus a frame grabbed there. resume shows that frame as the
- * placeholder and installs a prepared listener that seeks back to the saved position. The
- * placeholder stays visible until the player reports that rendering has started.
+ * hands analytics to setupClick. The caller drives pause and resume. pause keeps the video still,
+ * even while it is loading or seeking, and returns the position plus a frame grabbed there. resume
+ * sets that frame as the placeholder image and seeks back to the saved position, which starts
+ * playback. The placeholder stays visible until the player reports that rendering has started.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -39,6 +39,16 @@
 
     private val binding: ItemDashboardVideoBinding = ItemDashboardVideoBinding.bind(itemView)
 
+    // Where the next prepare seeks to, in milliseconds.
+    private var startPosition = 0
+
+    // False until the seek to startPosition has completed and playback has begun. Until then the
+    // player's own position says nothing about where the video should be.
+    private var hasStarted = false
+
+    // True from pause until the next resume or bind. Nothing may start the video meanwhile.
+    private var isPaused = false
+
     override fun onBlockChange(block: DashboardBlock) {
         if (block !is DashboardBlock.VideoBlock) return
 
@@ -82,10 +92,15 @@
                 videoSource // Fall back to the raw video source
             }
 
+            // A new video begins at 0 and is not held back by a pause of the previous one.
+            startPosition = 0
+            hasStarted = false
+            isPaused = false
+
             binding.videoView.setVideoPath(proxy)
 
-            // The first prepare seeks to 0. resume replaces this listener so that a later prepare
-            // seeks to a saved position instead.
+            // The listener stays for as long as the video does. Each prepare seeks to the
+            // startPosition of that moment, which pause and resume keep up to date.
             binding.videoView.setOnPreparedListener { setupVideoView(it) }
             // Returning true tells the player the error was handled. VideoView then shows no error
             // dialog and does not report completion.
@@ -128,23 +143,31 @@
 
     /**
      * Takes the pair returned by pause. A null frame leaves the placeholder's current image.
-     * Playback is not started here; it waits for the video to prepare.
+     * After a pause, playback starts once the seek to the position completes, which may first need
+     * the video to prepare. Without a pause before it, only the next prepare uses the position.
      */
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
         val (position, frame) = positionWithFrame
+        val wasPaused = isPaused
+
+        startPosition = position
+        isPaused = false
 
         frame?.let { frame ->
             binding.videoPlaceholder.setImageBitmap(frame)
         }
 
-        binding.videoView.setOnPreparedListener { setupVideoView(it, position) }
+        // A player that is still prepared gets no further prepare, so it has to be moved here. One
+        // that is not prepared only remembers the position, and setupVideoView seeks later.
+        if (wasPaused) binding.videoView.seekTo(position)
     }
 
     /**
      * Playback is muted and looping. The placeholder is shown first and hidden once the first
      * video frame renders.
      */
-    private fun setupVideoView(media: MediaPlayer, position: Int = 0) {
+    private fun setupVideoView(media: MediaPlayer) {
+        hasStarted = false
         media.setVolume(0f, 0f)
 
         binding.videoPlaceholder.visible()
@@ -158,25 +181,36 @@
         }
 
         // Playback starts only after the seek completes, so seekTo below is what actually starts
-        // the video, even for position 0.
-        media.setOnSeekCompleteListener { binding.videoView.start() }
+        // the video, even for position 0. A seek that completes while paused starts nothing; resume
+        // seeks again for that.
+        media.setOnSeekCompleteListener {
+            if (!isPaused) {
+                hasStarted = true
+                binding.videoView.start()
+            }
+        }
 
         media.isLooping = true
-        binding.videoView.seekTo(position)
+        binding.videoView.seekTo(startPosition)
     }
 
     fun pause(): Pair<Int, Bitmap?> {
-        // Remove the prepared listener
-        binding.videoView.setOnPreparedListener(null)
-
-        // Reading the player in a bad state throws IllegalStateException, and the position then
-        // falls back to 0.
+        // Also holds back a prepare or seek that is still under way
+        isPaused = true
+
+        // Before playback has started, the position is the one the video was heading for. After
+        // that the player is asked. Reading it in a bad state throws IllegalStateException, and the
+        // position then falls back to 0.
         val position = try {
             if (binding.videoView.isPlaying) binding.videoView.pause()
-            binding.videoView.currentPosition
+            if (hasStarted) binding.videoView.currentPosition else startPosition
         } catch (e: IllegalStateException) {
-            0
-        }
+            if (hasStarted) 0 else startPosition
+        }
+
+        // A second pause, or a prepare that finishes while paused, uses this position again.
+        startPosition = position
+        hasStarted = false
 
         // The frame is decoded synchronously on the calling thread before the pair is returned.
         return position to getFrame(position, itemView.context)
